The Jitte and Reito Lantern test does not show that the lantern is what brings the weapon back. It never breaks a Jitte without a lantern carried. It reads the player's level only after the second hit, so levels taken one hit too early go unnoticed. It also accepts any number of restored Jittes, as it stops at the first it finds.

Please cover a Jitte that breaks with no lantern: it stays gone and the player keeps every level. Also check that the lantern takes nothing before the break and returns exactly one weapon. Keep all existing checks.

The Jitte test plays a good scenario: a player carries a Reito Lantern, hatches a zombie, and strikes it twice with a Jitte that has two points of durability left. The second hit breaks the weapon, the level goes from five to two, and after one tick an undamaged Jitte with the charges of both hits is in the inventory. All of that is worth keeping. What it lacks is a contrast, because every observation is made with the lantern carried.

That matters because the test's name credits the lantern with the restoring. If the Jitte restored itself on breaking and took three levels for it, lantern or no lantern, each present assertion would still hold. The hand would be empty after the second hit, the level would read two, and the search would find a Jitte with zero damage. Only a run without the lantern can tell these two behaviours apart, so that is the main thing to add.

There is also a gap in timing. After the first hit the test checks the zombie's health, the charges and the damage value, but not the level. Suppose the lantern wrongly took its three levels on that first hit and nothing on the break. The player would go from five to two one hit early, and the later check for two would pass. With the level read after the first hit as well, the same fault gives two where five is expected and fails right there. Correct behaviour gives five, then two.

The third gap is in how the restored weapon is found. The present lookup filters the inventory by item and takes the first match, which proves at least one Jitte came back. Were two handed back, the test would inspect the first and say nothing of the second. Collecting every match and requiring a size of one closes that, and the damage and charge checks then run on that single stack. Searching by item rather than by slot stays right, because the restored weapon need not land in the hand it left.

For the run without a lantern I start the Jitte with one point left, so a single hit breaks it. The existing scenario needs two hits because it also checks the accumulated charges; the new one is only about what happens at the break. With the level set to five, the expected outcome is an empty main hand straight after the hit, then no Jitte among the non-equipment items and a level of five. I let one tick pass before the last two checks, because that is the wait the lantern scenario uses before looking for the restored weapon. Looking sooner could miss one that arrives late.

Both scenarios need the same preparation: an egg used on the top solid block one block east, and a Jitte in hand with a chosen amount of durability. Copying those lines would leave the heightmap explanation in two places, so I move them into small private helpers in the test class, along with the inventory search. The calls keep their order, and the check that the egg's use succeeds moves along with them, so neither scenario can go on past a failed use of the egg. The durability helper takes the number of points left, which makes two and one read directly at the call sites.

I considered a single parameterised test with a flag for the lantern. The two outcomes differ in almost every final assertion, though, so the body would turn into branches and the name would have to cover both. Two plain tests with shared preparation read better. I also leave out a player with too few levels to pay: these lines do not settle what the lantern should do then, and I do not want to pin a guess.

The new scenario gets a spot of its own, a hundred blocks from the first along the same axis, so that the zombie left by one test is not the target in the other. The ground there probably suits the egg as well as the present spot does, but that has to be checked when the test is run. The scenario also relies on a joining player not carrying a lantern from an earlier test. Since each test joins its own player, that is probably so, and a leftover lantern would make the new test fail rather than pass quietly.

Besides that, the search helper returns a list, so the file needs the standard List import, and the opening comment should say that the weapon is broken both with and without a lantern. Nothing in the mod itself changes, and every value asserted today is still asserted: fourteen health, two charges, one point of durability left, two levels, zero damage and twice the charges per hit.

@@ -1,6 +1,7 @@
 /*
  * Plays the relics through the running host as a player would: it hatches a zombie with an egg,
- * strikes it with the held Jitte until the weapon breaks, and dies with an Ozolith before walking
+ * strikes it with the held Jitte until the weapon breaks, once with a Reito Lantern carried and
+ * once without, and dies with an Ozolith before walking
  * back to collect it. Minecraft itself routes the hits, the breakage and the death to the mod, so
  * the checks fall on the mob's health, the weapon's damage and charges, and the player's level.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The relics and the Jitte where Minecraft drives them, through the host: hits with the held weapon, a weapon that breaks, a player who dies. */
@@ -24,37 +27,72 @@
 
     private final ModHost host = ModHost.get();
 
+    /** Hatches a zombie with an egg, on the ground one block east of the player. */
+    private void hatchZombie(ServerPlayer p) throws Exception {
+        host.take(p, "minecraft:zombie_spawn_egg", 1);
+        // The ocean-floor height one block east, minus one, is the top solid block there; the egg
+        // is used on it to hatch the zombie.
+        BlockPos floor = p.level().getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, p.blockPosition().offset(1, 0, 0)).below();
+        assertEquals(InteractionResult.SUCCESS, host.use(p, floor));
+    }
+
+    /** Puts a Jitte in the player's hand with the given points of durability left. */
+    private ItemStack takeJitte(ServerPlayer p, int pointsLeft) throws Exception {
+        host.take(p, "umezawas_jitte", 1);
+        ItemStack jitte = p.getMainHandItem();
+        jitte.setDamageValue(jitte.getMaxDamage() - pointsLeft);
+        return jitte;
+    }
+
+    /** Every Jitte carried, found by item, because a restored one need not land back in the hand it left. */
+    private List<ItemStack> jittes(ServerPlayer p) {
+        return p.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(ModItems.UMEZAWAS_JITTE.get())).toList();
+    }
+
     @Test
     void umezawasJitteChargesOnAHitAndTheReitoLanternRestoresItWhenTheHitBreaksIt() throws Exception {
         ServerPlayer p = host.join();
         // A spot of its own, away from the other tests' coordinates.
         host.tp(p, host.server.overworld(), 7300, 0);
         host.take(p, "reito_lantern", 1);
-        host.take(p, "minecraft:zombie_spawn_egg", 1);
-        // The ocean-floor height one block east, minus one, is the top solid block there; the egg
-        // is used on it to hatch the zombie.
-        BlockPos floor = p.level().getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, p.blockPosition().offset(1, 0, 0)).below();
-        assertEquals(InteractionResult.SUCCESS, host.use(p, floor));
-        host.take(p, "umezawas_jitte", 1);
-        ItemStack jitte = p.getMainHandItem();
+        hatchZombie(p);
         // Two points of durability are left: the first hit takes one, and the second breaks it.
-        jitte.setDamageValue(jitte.getMaxDamage() - 2);
+        ItemStack jitte = takeJitte(p, 2);
         p.experienceLevel = 5;
 
         Mob zombie = host.attack(p);
         assertEquals(14f, zombie.getHealth());                       // the player's 1 and the Jitte's 5
         assertEquals(2, UmezawasJitteItem.charges(jitte));
         assertEquals(jitte.getMaxDamage() - 1, jitte.getDamageValue());
+        assertEquals(5, p.experienceLevel);                          // the lantern takes nothing before the break
         host.attack(p);                                              // its last point: it breaks
         assertTrue(p.getMainHandItem().isEmpty());
         // Five levels down to two: the lantern took three for the broken Jitte.
         assertEquals(2, p.experienceLevel);
         host.tick(1);
-        // Found by item, because the restored Jitte need not land back in the hand it left.
-        ItemStack back = p.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(ModItems.UMEZAWAS_JITTE.get())).findFirst().orElseThrow();
+        List<ItemStack> restored = jittes(p);
+        assertEquals(1, restored.size());
+        ItemStack back = restored.get(0);
         assertEquals(0, back.getDamageValue());
         // The charges from both hits survive the breaking and restoring.
         assertEquals(UmezawasJitteItem.CHARGES_PER_HIT * 2, UmezawasJitteItem.charges(back));
+    }
+
+    @Test
+    void umezawasJitteStaysBrokenWithoutALanternAndCostsNoLevels() throws Exception {
+        ServerPlayer p = host.join();
+        // Clear of the zombie the other Jitte test leaves behind.
+        host.tp(p, host.server.overworld(), 7400, 0);
+        hatchZombie(p);
+        // One point of durability is left, so the first hit breaks it.
+        takeJitte(p, 1);
+        p.experienceLevel = 5;
+
+        host.attack(p);
+        assertTrue(p.getMainHandItem().isEmpty());
+        host.tick(1);                                                // the wait after which a lantern has restored it
+        assertTrue(jittes(p).isEmpty());
+        assertEquals(5, p.experienceLevel);
     }
 
     @Test
